A view impression can only be reported one item at a time. When a screen brings several cards or list rows into view together, the caller has to send a separate hit for each, and nothing in those hits says that the items were seen together. We want callers to be able to report any number of seen items, each with its own type, area and name, in a single view impression hit that keeps their order. Reporting an empty set should send nothing. Existing single-item calls must keep working and produce the same hit as today.

Today `trackViewImp` takes one `impType`, one `impArea` and one `name`. It applies the user id, looks up the tracker and starts a hit with `it.trackViewImp()`. It then sets section, page and custom props, and passes a fresh `ContentList<ViewImpContent>` to `viewImpContents`. That list receives exactly one `addContent` call, so a hit made here always describes one seen item.

The limit therefore comes from this method's signature and not from the hit itself. `viewImpContents` already takes a list type, and `addContent` is an ordinary call that can be repeated. The single-item restriction exists only because the list is built inline from three string parameters. I infer from the name `ContentList` and from `addContent` that the library accepts several contents. Whether the library or the collecting side caps their number still has to be checked.

Take a page "home" where two cards become visible at once: type "card", area "recommend", names "parking" and "charging". Under the present code the caller invokes `trackViewImp` twice. That gives two calls to `track()`, each with one content, and custom props that apply to both cards are repeated on both hits. With the new method the caller passes both cards in one list. One `track()` call then goes out with two contents, "parking" first and "charging" second, and the custom props are set once.

The caller needs a way to describe an item. I could accept a `List<ViewImpContent>` directly, which would spare a new type. But `trackViewImp` takes plain strings, and so far a caller does not need the library's builder to report an impression. Exposing `ViewImpContent` would push that builder into every screen that reports a list. I prefer a small data class, `ViewImpItem`, with the same three fields as the existing parameters, so that the conversion stays in one place inside the interface.

A `Triple<String, String, String>` would also avoid a new class, but all three parts are strings and nothing at the call site would tell the type from the area. Named properties make a swapped pair much easier to spot. `ViewImpItem` goes next to `svcDomain` and `defaultSection`, nested in `TiaraTracker`, because it has no meaning outside this interface.

The new public method is `trackViewImps`. I choose a separate name over a wider `trackViewImp` signature, because changing the parameters of an interface method breaks every class that overrides it. One tracking service already calls `super.trackViewImp(screen, component, label, value, params, section)` with six positional arguments, probably from inside an override. That call must compile and behave as before, so the parameter list of `trackViewImp` stays untouched, including its defaults for `customProps` and `section`.

Both public methods need the same sending code, so I move that code into a private function, `sendViewImp`. The obvious shortcut is to let `trackViewImp` call `trackViewImps` with a one-element list. I avoid that because both are overridable. Suppose an implementer overrides both methods to add a property and then calls `super`. A single-item call would then pass through both overrides and get the extra handling twice. With a shared private function, overriding one method has no effect on the other.

For single-item callers the result stays the same. `trackViewImp` wraps its three arguments in one `ViewImpItem`, and `sendViewImp` applies the user id before it touches the tracker, as the present body does. It then sets section, page, custom props and contents in the same order and calls `track()`. For page "home", type "banner", area "top" and name "spring", the present code sends one hit with one content holding "banner", "top" and "spring". The new code sends the same hit.

When `getTracker()` returns null, the present `?.let` block is skipped, so no content list is built and nothing is sent. I write the new chain with safe calls from `getTracker()` onward. In Kotlin the argument of a skipped safe call is not evaluated, so `buildViewImpContents(items)` does not run without a tracker either. The user id step still comes first in that case, as it does now.

The empty list is a new case, since a single-item call can never produce it. A screen that collects visible rows can easily end up with none, for example while it is still loading. A view impression hit with no contents would report that something was seen without saying what. `trackViewImps` therefore returns before calling `sendViewImp` when `items` is empty. That also skips the user id step, which is harmless because there is no hit for the id to go with.

I do not remove duplicates or drop blank names. If a caller passes the same item twice, two contents go out, because only the caller knows whether the repetition is meaningful. The present method forwards its three strings without checking them, and a list version with stricter rules would be surprising. Nor do I split long lists into several hits, since any threshold I picked now would be a guess.

`customProps` and `section` belong to the hit and not to a single item, because they are set on the hit before `viewImpContents`. This is worth stating in the KDoc of `trackViewImps`. A caller whose items need different custom props still has to send them in separate hits. Items with different types or areas can share a hit, because those two values live on each `ViewImpItem`.

The comments need some attention too. The description of `trackViewImp` remains correct, since its hit still holds a single `ViewImpContent`, but it should point to `trackViewImps` so that nobody calls it in a loop. The overview at the top of the file explains how a hit is put together, so one sentence there should say that a view impression can carry several items. `trackViewImp` writes no Timber line today, and I keep both methods quiet in the same way.

A test should pin down four things with a fake or mocked tracker. One call to `trackViewImps` with two items calls `track()` once and passes two contents in list order, each with its own type, area and name. An empty list never calls `track()`. A call to `trackViewImp` still gives one hit with one content and the same section, page and custom props. Finally, a tracker that overrides `trackViewImps` sees no call to that override when `trackViewImp` is used, which protects the reason for the private function.

@@ -3,7 +3,8 @@
  * the EventTracker instance that `initLogSender` registers under `svcDomain`. Every track method
  * looks that instance up again on each call. Before the hit is built, most of them copy the
  * signed-in user id from the Koin-resolved `AnalyticsConfig` into the tracker's shared settings.
- * Free-form maps are turned into a `Meta` by `buildMeta`, and `track()` sends the hit. The
+ * Free-form maps are turned into a `Meta` by `buildMeta`, and `track()` sends the hit. A view
+ * impression hit can carry several seen items, each described by a `ViewImpItem`. The
  * companion holds a coroutine scope for loading the advertising id in the background, plus
  * `adIdLock`. That lock keeps the background ad-id write from interleaving with search methods
  * that briefly clear the ad id and then restore it.
@@ -82,6 +83,16 @@
      * uses it.
      */
     val defaultSection: String
+
+    /**
+     * One item that was seen on screen, as reported in a view impression hit. The three values are
+     * handed to the library's `ViewImpContent` unchanged.
+     */
+    data class ViewImpItem(
+        val impType: String,
+        val impArea: String,
+        val name: String,
+    )
 
 
     /**
@@ -523,7 +534,8 @@
 
     /**
      * Sends one view impression whose content list holds a single `ViewImpContent` built from
-     * `impType`, `impArea` and `name`.
+     * `impType`, `impArea` and `name`. Items that are seen together belong in one call to
+     * `trackViewImps` instead.
      */
     fun trackViewImp(
         page: String,
@@ -533,28 +545,25 @@
         customProps: Map<String, String> = mapOf(),
         section: String = defaultSection,
     ) {
-        applyAuthUserId()
-
-        getTracker()
-            ?.let {
-                it.trackViewImp()
-                    .section(section)
-                    .page(page)
-                    .customProps(customProps)
-                    .viewImpContents(
-                        ContentList<ViewImpContent>().apply {
-                            addContent(
-                                ViewImpContent.Builder()
-                                    .impType(impType)
-                                    .impArea(impArea)
-                                    .name(name)
-                                    .build()
-                            )
-                        }
-                    )
-                    .track()
-
-            }
+        sendViewImp(page, listOf(ViewImpItem(impType, impArea, name)), customProps, section)
+    }
+
+    /**
+     * Sends all `items` as one view impression hit, in list order. Each item becomes its own
+     * `ViewImpContent`, while `customProps` and `section` belong to the hit as a whole. An empty
+     * list sends nothing. Example: three cards that come into view together go out as one hit with
+     * three contents.
+     */
+    fun trackViewImps(
+        page: String,
+        items: List<ViewImpItem>,
+        customProps: Map<String, String> = mapOf(),
+        section: String = defaultSection,
+    ) {
+        // A hit without contents would report an impression of nothing.
+        if (items.isEmpty()) return
+
+        sendViewImp(page, items, customProps, section)
     }
 
     /**
@@ -599,6 +608,24 @@
     }
 
     /**
+     * Converts each item to a `ViewImpContent`, keeping the order of `items`. Nothing is filtered,
+     * so an item that occurs twice gives two contents.
+     */
+    private fun buildViewImpContents(items: List<ViewImpItem>): ContentList<ViewImpContent> {
+        val contents = ContentList<ViewImpContent>()
+        items.forEach { item ->
+            contents.addContent(
+                ViewImpContent.Builder()
+                    .impType(item.impType)
+                    .impArea(item.impArea)
+                    .name(item.name)
+                    .build()
+            )
+        }
+        return contents
+    }
+
+    /**
      * Resolved on every call rather than cached. An implementer that is a `KoinScopeComponent`
      * resolves from its own scope; any other resolves from the root scope.
      */
@@ -615,6 +642,27 @@
      */
     private fun getTracker(): EventTracker? {
         return EventTracker.get(svcDomain)
+    }
+
+    /**
+     * Shared by `trackViewImp` and `trackViewImps`. Both call this rather than each other, so an
+     * implementer that overrides one of them does not affect the other.
+     */
+    private fun sendViewImp(
+        page: String,
+        items: List<ViewImpItem>,
+        customProps: Map<String, String>,
+        section: String,
+    ) {
+        applyAuthUserId()
+
+        getTracker()
+            ?.trackViewImp()
+            ?.section(section)
+            ?.page(page)
+            ?.customProps(customProps)
+            ?.viewImpContents(buildViewImpContents(items))
+            ?.track()
     }
 
     private fun applyAuthUserId() {
